The editor's selection toolbar test always works on the duplicated copy, so it never shows that a lock belongs to a single item. Nothing checks that locking the copy leaves the original unlocked, or that the original can still be deleted while the copy stays locked. Unlocking is only inferred from a later delete, and the saved canvas data is never read after it. A project could therefore be saved with the wrong lock and the test would still pass. Please cover these cases, keep every existing check, and confirm that deleting clears the selection.

The present test is one long story. It opens an editor, adds a text item, duplicates it, locks the copy, fails to delete it, unlocks it and deletes it. Every lock and delete tap happens while the copy is selected. The original is there throughout, but the only things said about it are that the canvas has two items and, at the end, that it is the one left.

That leaves the question of whose lock the toolbar changes. After the lock tap, the test reads isLocked from the copy's selectionToolSettings and from getCanvasItems()[1], and both must be true. It never reads index 0. Suppose duplication let the two items share one view data object. Index 0 would then also read true, and the present lines would still pass. With a read of index 0 that must be false, the same fault fails right after the lock tap. I put that check beside the existing one, because the two halves belong to the same statement about the saved data.

The second hole is the delete rule. Imagine a toolbar that refuses to delete whenever any item on the canvas is locked, whichever one is selected. Under the present lines the locked copy survives with a size of 2, the unlock frees everything, and the last delete leaves the original, so the test passes. The case that tells the two rules apart is to select the original while the copy is still locked and then delete. The right result is a list holding only the copy, where the faulty rule would leave both items.

The third hole is the way back from locked to unlocked. Today the second lock tap is followed at once by the delete tap, and the delete succeeding shows only that the toolbar let go of the copy. If the unlock reached the view but not the view data, the copy would be gone before anything looked. So I read both places between the two taps: selectionToolSettings.isLocked and the saved flag at index 1 must both be false. After the delete it would be too late, since index 1 no longer exists.

The delete case with a locked neighbour needs its own test rather than more steps at the end of the existing one. By the end of that story the copy is gone, so I would have to duplicate and lock again, and an early failure would hide the new question. A separate test starts from a fresh editor, and its name says what broke. It repeats the duplicate and lock taps, but only as preparation.

Two tests need the same start, so the opening steps move into a small fixture, OpenEditor. It holds the canvas, the item and the toolbar, together with shown(), which is a local function today. I prefer a class to a helper that returns several values, because shown() needs the toolbar and must be callable again later in a test. It is an inner class so that it can use the text function, and its property types are inferred just as the local values are now. The order of the steps matters a little: the item is selected before the toolbar is looked up from the session, as happens today, so I keep that order in case the session depends on it. shown() runs once on construction, which matches the call that now precedes the first tap.

In the new test the selection changes in code, from the copy back to the original. That probably moves the toolbar and may start another fade, so shown() has to run again before the delete tap. Otherwise the button position could be stale or the toolbar half faded. I also assert there that the toolbar is VISIBLE, which gives the later GONE check a known state to change from. Right now GONE is only ever checked at the end, with nothing before it to show that the toolbar had been visible.

After the delete, the new test pins the whole outcome. The canvas holds exactly the copy, and the copy is still locked both in the view and in the saved data, now at index 0 because the original has gone. Nothing is selected and the toolbar is GONE. The existing comment already says that nothing is selected at the end of the first test, but no assertion backs it, so I add a null check on selectedItem there too.

I leave one neighbouring question alone: whether duplicating a locked item should give a locked or an unlocked copy. Nothing in these lines settles it, and a test would turn a guess into a rule. Both tests duplicate an unlocked item, where the answer does not matter.

No existing assertion is dropped or loosened, and the name of the existing test stays. The comment at the top describes a single test, so it has to speak of tests and mention that a lock belongs to one item. The only imports needed are assertFalse and assertNull, from the same JUnit class the file already uses. If one of the new checks fails, that would point to a real fault in the toolbar or in the saving of view data, and the fix would belong there rather than in the test.

@@ -2,16 +2,19 @@
  * Tests the floating selection toolbar of the editor's canvas: duplicate, lock and delete. tap
  * sends a down and an up at the centre of a toolbar button, and shown() stops the toolbar's fade
  * animation and forces its alpha to 1 before each round of taps, so the buttons are tapped in
- * their fully shown state. The test checks that duplicating selects the copy, that a locked copy
+ * their fully shown state. The tests check that duplicating selects the copy, that a locked copy
  * survives delete both in the view and in the saved canvas data, and that after unlocking the
- * copy, delete removes it and hides the toolbar.
+ * copy, delete removes it and hides the toolbar. They also check that a lock belongs to one item
+ * only: locking the copy neither locks the original nor protects it from delete.
  */
 package com.allalix.scrl.ui.editor
 
 import android.content.Intent
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,14 +50,19 @@
         toolbar.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, x, y, 0))
     }
 
-    @Test
-    fun theToolbarDuplicatesAndALockedItemIsNotDeleted() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), EditorActivity::class.java)
-        val activity = Robolectric.buildActivity(EditorActivity::class.java, intent).setup().visible().get().loaded()
+    /** An editor whose canvas holds one text item, already selected, with the toolbar fully shown. */
+    private inner class OpenEditor(s: String) {
+        private val intent = Intent(RuntimeEnvironment.getApplication(), EditorActivity::class.java)
+        private val activity =
+            Robolectric.buildActivity(EditorActivity::class.java, intent).setup().visible().get().loaded()
         val canvas = activity.canvasView!!
-        val item = canvas.addItem(text("Keep me"))!!
-        canvas.selectedItem = item
+        val item = canvas.addItem(text(s))!!.also { canvas.selectedItem = it }
         val toolbar = EditorSession.sessions[activity]!!.toolbar
+
+        init {
+            shown()
+        }
+
         // Setting alpha to 1 after cancelling the animation leaves the toolbar as a finished
         // fade-in would, and idling then runs any posted layout.
         fun shown() {
@@ -62,7 +70,14 @@
             toolbar.alpha = 1f
             org.robolectric.shadows.ShadowLooper.idleMainLooper()
         }
-        shown()
+    }
+
+    @Test
+    fun theToolbarDuplicatesAndALockedItemIsNotDeleted() {
+        val editor = OpenEditor("Keep me")
+        val canvas = editor.canvas
+        val item = editor.item
+        val toolbar = editor.toolbar
 
         tap(toolbar, toolbar.duplicateButton)
         assertEquals(2, canvas.items.size)
@@ -70,7 +85,7 @@
         val copy = canvas.items[1] as TextItemView
         assertEquals("Keep me", copy.editText.text.toString())
         assertSame(copy, canvas.selectedItem)
-        shown()
+        editor.shown()
 
         // The lock button toggles: this first tap locks the copy, and the second tap further down
         // unlocks it.
@@ -78,14 +93,43 @@
         assertTrue(copy.selectionToolSettings.isLocked)
         // The lock is also written to the item's view data, so it would be saved with the project.
         assertTrue(canvas.getCanvasItems()[1].textItem!!.viewData!!.isLocked)
+        // The original keeps its own, unlocked view data.
+        assertFalse(canvas.getCanvasItems()[0].textItem!!.viewData!!.isLocked)
         tap(toolbar, toolbar.deleteButton)
         // Two items are still there because the selected copy is locked.
         assertEquals(2, canvas.items.size)
 
         tap(toolbar, toolbar.lockButton)
+        // Unlocking reaches the saved data as well; it is read before delete takes the copy away.
+        assertFalse(copy.selectionToolSettings.isLocked)
+        assertFalse(canvas.getCanvasItems()[1].textItem!!.viewData!!.isLocked)
         tap(toolbar, toolbar.deleteButton)
         // Only the original is left, and with nothing selected the toolbar is GONE.
         assertEquals(listOf(item), canvas.items)
+        assertNull(canvas.selectedItem)
+        assertEquals(View.GONE, toolbar.visibility)
+    }
+
+    @Test
+    fun aLockedCopyDoesNotProtectTheOriginal() {
+        val editor = OpenEditor("Delete me")
+        val canvas = editor.canvas
+        val toolbar = editor.toolbar
+        tap(toolbar, toolbar.duplicateButton)
+        val copy = canvas.items[1] as TextItemView
+        editor.shown()
+        tap(toolbar, toolbar.lockButton)
+
+        // With the original selected again, delete must go by its lock and not by the copy's.
+        canvas.selectedItem = editor.item
+        editor.shown()
+        assertEquals(View.VISIBLE, toolbar.visibility)
+        tap(toolbar, toolbar.deleteButton)
+        // The copy moves up to index 0 and is still locked, in the view and in the saved data.
+        assertEquals(listOf(copy), canvas.items)
+        assertTrue(copy.selectionToolSettings.isLocked)
+        assertTrue(canvas.getCanvasItems()[0].textItem!!.viewData!!.isLocked)
+        assertNull(canvas.selectedItem)
         assertEquals(View.GONE, toolbar.visibility)
     }
 }
